The album adapter hands each row's view binding to its ViewHolder through a field on the adapter. onCreateViewHolder writes the field, and the holder's constructor reads it back. That only works because the two steps happen back to back. The View passed to the constructor is not what the holder reads its title and cover views from, and the adapter keeps holding the last row it inflated. Each holder should own the binding it was created with, and the adapter should hold no per-row state. What the list shows and how taps reach the listener must not change.

Today onCreateViewHolder assigns a fresh LayoutInflater to the `inflater` field and a freshly inflated XmlyShowAlbumAdapterBinding to the `binding` field, then calls `new ViewHolder(binding.getRoot())`. The ViewHolder constructor passes the view to super. It then ignores that view when finding its children: it copies `binding.tvAlbumNameTitle` and `binding.albumIconImage` from the adapter's field into `tv_album_name` and `albumCover`. The file's header comment admits this coupling directly.

The result is correct only because nothing runs between the field assignment and the constructor. The constructor's parameter misleads, though. Suppose a second row is inflated and someone then calls `new ViewHolder(firstRoot)`. The item view would be the first row, but the text and image fields would point into the second row's layout. Binding would then write titles and covers into a row that is not the one being shown. The code works by ordering, not by construction.

There is also leftover state. After the list is built, the adapter still holds the last binding it inflated, and through it the last row's whole view tree. The `inflater` field is written on every create and is only ever used on the next line. Neither value is adapter state in any meaningful sense. Both are locals that were stored on the instance, though only the binding is read by the constructor.

The usual RecyclerView idiom with view binding fits here. The holder takes the binding itself, passes `binding.getRoot()` to super, and keeps the binding in a final field. Then the holder's item view and the views it writes to come from the same object by construction, and no ordering rule is left to respect. Once the constructor needs nothing from the enclosing adapter, ViewHolder can become a static nested class. That drops the implicit reference every holder currently carries to the adapter.

The constructor itself suggests two other ways. One is to keep the constructor taking a View and call findViewById on it. That works, but the binding already holds typed references to exactly these views, so looking them up again by id would be a step backwards. The other is to keep the cached TextView and ImageView fields and fill them from a binding parameter. That is harmless but redundant: the binding already exposes `tvAlbumNameTitle` and `albumIconImage`. So I keep only the binding on the holder, and in onBindViewHolder I use `holder.binding.tvAlbumNameTitle` for the title and `holder.binding.albumIconImage` as Glide's target. The adapter can read the holder's private field because the holder is nested in it.

I leave `XmlyShowAlbumAdapterBinding.inflate(inflater)` exactly as it is, without a parent. Switching to the three-argument form with `parent, false` would change how the row's layout parameters are resolved, which could change how rows look. That is a separate decision and not part of untangling the handoff. The inflater and binding simply become locals in onCreateViewHolder.

Other things follow from this. The `android.widget.ImageView` and `android.widget.TextView` imports are no longer used once the holder stops declaring those fields, so they go. The header comment describes the shared-field handoff and would become false, so I rewrite that sentence to say the binding is handed straight to the holder. The comments inside onBindViewHolder remain accurate. A recycled holder that hits a null or empty map still keeps its previous title, cover and click listener, because that check and the listener code are not touched. The Log.d call, the Glide chain with centerCrop and the default_icon placeholder, and the tap handler reading `getLayoutPosition()` when the tap happens also stay as they are.

On compatibility: the fragment that uses this adapter only constructs it with its album list, calls setOnItemClickListener, and implements OnItemClickListener as a lambda. None of those signatures change. The one public surface that does change is the ViewHolder constructor, which now takes the binding instead of a View. Given how the old constructor misbehaved with any view other than the one just inflated, it is unlikely anything outside the adapter builds holders, but that still has to be checked. RecyclerView itself only receives holders from onCreateViewHolder.

Here is an example of binding. Take a list whose item at position 0 is a map with "name" → "Morning Stories" and "album_image_url" → "https://img.example/cover0.jpg". Under the present lines, onCreateViewHolder leaves the adapter's `binding` field pointing at that row's binding, and the holder's `tv_album_name` is that binding's title view. Binding then sets "Morning Stories" on it, logs the address, and starts a Glide load into `albumCover`. Under the new lines the visible result is the same: the title view of that same row shows "Morning Stories" and the same Glide load targets the same image view. The difference is that the adapter's instance afterwards holds no binding at all.

Here is a second example. RecyclerView creates two holders, H1 and then H2. Under the present code the adapter's field ends up as H2's binding. H1 is still correct only because its constructor copied the views before the field was overwritten. Under the new code H1 and H2 each hold their own binding from the moment they exist, and nothing shared can be overwritten.

A test should pin down a few things. For every created holder, `holder.itemView` is the root of `holder.binding`. Creating two holders in a row and binding positions 0 and 1 puts each title into its own holder's view and not the other's. A map whose "name" holds a non-String still throws ClassCastException at bind time, as the field comment says. A null or empty map still leaves a recycled holder's earlier title untouched. Tapping a bound row still calls the listener with the holder's layout position.

@@ -1,9 +1,9 @@
 /*
  * Displays albums described by maps, taking the title from the "name" key and the cover address
  * from the "album_image_url" key, and passes taps to an optional listener. onCreateViewHolder
- * stores a new binding in a shared field and constructs the ViewHolder at once, because the
- * constructor reads its views from that field. Each bind logs the cover address at debug level and
- * then loads it with Glide.
+ * inflates a new binding and hands it straight to the ViewHolder, which keeps it and reads its
+ * title and cover views from it; the adapter itself holds no binding. Each bind logs the cover
+ * address at debug level and then loads it with Glide.
  */
 package com.cyratra.music.remote.controlclient.adapter.xmly;
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,21 +29,21 @@
      */
     private List<Map<String, Object>> albumList;
     private OnItemClickListener clickListener;
-    private LayoutInflater inflater;
-    private XmlyShowAlbumAdapterBinding binding;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_album_name;
-        private ImageView albumCover;
+    /**
+     * Holds the binding of one row. The item view is the binding's root, so the views written
+     * during bind always belong to the row this holder was created for.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final XmlyShowAlbumAdapterBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            tv_album_name = binding.tvAlbumNameTitle;
-            albumCover = binding.albumIconImage;
+        public ViewHolder(XmlyShowAlbumAdapterBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
     public XmlyShowAlbumAdapter(List<Map<String, Object>> albumList) {
@@ -54,9 +52,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(parent.getContext());
-        binding = XmlyShowAlbumAdapterBinding.inflate(inflater);
-        return new ViewHolder(binding.getRoot());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        XmlyShowAlbumAdapterBinding binding = XmlyShowAlbumAdapterBinding.inflate(inflater);
+        return new ViewHolder(binding);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,7 +71,7 @@
             String albumName = (String) albumContent.get("name");
             String cover_image_url = (String) albumContent.get("album_image_url");
             Log.d(TAG, "Ting的专辑图片链接：" + cover_image_url);
-            holder.tv_album_name.setText(albumName);
+            holder.binding.tvAlbumNameTitle.setText(albumName);
 
             // Glide loads the cover asynchronously and center-crops it, with the default icon
             // shown until it arrives.
@@ -81,7 +79,7 @@
                     .load(cover_image_url)
                     .centerCrop()
                     .placeholder(R.drawable.default_icon)
-                    .into(holder.albumCover);
+                    .into(holder.binding.albumIconImage);
 
             holder.itemView.setOnClickListener(v -> {
                 if(clickListener !=null) {
